Scripts can delete matter properties only by handing over the property objects themselves. Clearing everything held under one user data id therefore means listing first and passing the result back. Scripts should be able to do this in one call with just the id, and an id with no properties should count as success.

The existing delete operation ends in `manager.deleteMatterProperty(model)`, where `model` is an array of property beans built from what the script passed. A script that only knows a user data id has to fetch the list, check that result, pass the data back and check a second result. The beans also make a needless round trip into script values and back, although the script never looks at them.

I add a separate script function, `deleteMatterPropertyList`, taking the id. The other obvious way is to let the existing delete accept a string, but then a wrong argument that is rejected today could start wiping a whole set of properties. A distinct name keeps that destructive step explicit. The manager already returns the list as a `UserMatterPropertyModel[]` and takes the same type for deletion, so the array can go straight across with no conversion. The class comment lists the operations, so it has to mention this one, and it should say that conversion happens only where needed.

Suppose "data-1" holds two properties. Today the script must obtain both objects and pass them in; with the new function it passes "data-1", and the two-element array reaches the manager in one delete call. Suppose "data-2" holds none. The list is then empty or perhaps null, so I skip the delete call and still return the success result, because I can't assume the manager tolerates an empty array. A non-string argument such as 5 goes through `parameterCheck2` before the cast, which should turn it into an ordinary error result.

Reading and deleting are two manager calls, so a property created between them would survive; whether a surrounding transaction covers this still has to be checked. A test should pin down that all properties of the given id go while those of another id stay, that an id without properties gives success without a delete call, and that a manager exception comes back as an error result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UserCplMatterPropertyValue manager for server-side scripts, built with new and an
- * optional login group id. Its methods offer create, update, delete, read, list and count. Each
- * checks the manager and the argument types, converts between script objects and
+ * optional login group id. Its methods offer create, update, delete, read, list and count, and
+ * deletion of all properties of one user data id. Each checks the manager and the argument
+ * types, where needed converts between script objects and
  * UserMatterPropertyModel beans, calls the manager and returns a WorkflowJsUtil success or error
  * result. Exceptions thrown by the checks or by the manager are caught and returned as error
  * results.
@@ -158,6 +159,29 @@
 	}
 
 	/**
+	 * Method : jsFunction_deleteMatterPropertyList
+	 * @param userDataId
+	 * @return
+	 */
+	public Scriptable jsFunction_deleteMatterPropertyList (Object userDataId) {
+
+		try {
+			parameterCheck2(userDataId);
+
+			UserMatterPropertyModel[] model = manager.getMatterPropertyList((String)userDataId);
+
+			// An id without properties leaves nothing to delete and counts as success.
+			if (model != null && model.length > 0) {
+				manager.deleteMatterProperty(model);
+			}
+			return WorkflowJsUtil.getSuccessResult();
+
+		}catch(Exception e) {
+			return WorkflowJsUtil.getErrorResult(e);
+		}
+	}
+
+	/**
 	 * Method : jsFunction_getMatterProperty
 	 * @param userDataId
 	 * @param key
